The developer-contact table on the feedback screen draws its labels and its values in two separate columns. Each column carries its own copy of the same row layout: height, width, padding and vertical alignment. A label lines up with its value only while both copies agree, and nothing enforces that. Someone who adjusts the row height for one column and misses the other shifts every later entry out of line. Please have the row layout defined once and used by both columns. The screen must look and behave exactly as it does today.

The contact table walks activity.contactLabels twice, once with (key, _) for the left column and once with (key, value) for the right. Inside each loop the code opens a Row with the same arguments: a height of 50.dp, wrapContentWidth, a horizontal padding of 5.dp and Alignment.CenterVertically. The two calls are identical, and only the content inside the braces differs.

The duplication matters more here than usual, because the two columns do not measure each other. The comment above the table says that label N lines up with value N because both columns use the same order and the same fixed row height. The order is safe, since both loops read the same contactLabels. The height is the weak half of that promise, because it is written as two independent literals that merely happen to match.

A small example shows the risk. With three entries, the third row starts 100.dp below the first in both columns, because two rows of 50.dp precede it. If someone raises only the left height to 60.dp, the third label starts at 120.dp while its value stays at 100.dp. The code still compiles, and the error grows by 10.dp with each further entry. Once both loops take their row from one definition, the same change moves both columns to 120.dp, and with the value left at 50.dp both stay at 100.dp as they are now.

I will move the row into a private composable, ContactRow, that owns the modifier chain and the alignment and takes only its content. It gets no height or padding parameter, because any such argument would let the two call sites drift apart again. The modifier chain keeps its order of height, wrapContentWidth and padding, so each row measures as it does now. The content parameter has RowScope as its receiver, matching what Row already gives its content, and this needs one new import from the same layout package.

I considered two other solutions. A shared constant for 50.dp would protect the height but would leave the padding and the alignment duplicated. Building each entry as a single row with the label and the value side by side would remove the second loop, but the left column currently sizes itself to its widest label. Separate rows would not share that width without extra measuring, so the values would no longer start at a common edge. Keeping two columns and sharing only the row is the smaller and safer step.

One detail needs care. Row is an inline composable, so today the content of each entry runs as part of the surrounding composition. An ordinary composable function in between would have its own restart scope and might be skipped when its inputs look unchanged. The row content reads from the activity, and I should not assume that all of it is observable state. I therefore declare ContactRow as inline and pass its content straight on to Row, which keeps recomposition as it is now. Being private, the function adds nothing for other files to depend on.

The code inside the rows does not change. The left loop still looks up contactIcons with !!, so a key without an icon still throws during composition. The right loop still wraps its value in SelectionContainer. An empty contactLabels still produces no rows in either column. The comment above the table should now say that both columns build their entries with ContactRow, because that is where the alignment guarantee comes from.

A useful test composes the screen with at least three contacts and compares the vertical centre of each label with that of its value. The third entry is the one to check, since any difference in height has accumulated by then. The test should also check that consecutive rows are 50.dp apart, so that the shared definition keeps today's spacing. I expect both checks to hold before and after this refactoring, because it is meant to change no visible result.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -61,6 +62,24 @@
 import app.ui.lanrotia.ThumbnailToggleContent
 import app.ui2.RouteActionLambda
 import com.galterel.shufa.ui.dashboard.FeedbackActivity
+
+/*
+ * One entry row of the contact table, shared by the label column and the value column. The two
+ * columns are laid out independently, so an entry lines up across them only while both use this
+ * same fixed height. The function is inline, like Row itself, so the content stays in the
+ * caller's recomposition scope.
+ */
+@Composable
+private inline fun ContactRow(content: @Composable RowScope.() -> Unit) {
+    Row(
+        modifier = Modifier
+            .height(50.dp)
+            .wrapContentWidth()
+            .padding(horizontal = 5.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        content = content
+    )
+}
 
 class FeedbackContent(private val activity: FeedbackActivity) : @Composable (PaddingValues) -> Unit {
     @Composable
@@ -224,7 +243,8 @@
             ComposeUtils.Divider()
             // The left column sizes itself to its widest icon and label, and the right column
             // takes the remaining width through weight(1f). Both columns iterate contactLabels in
-            // the same order with the same fixed row height, so label N lines up with value N.
+            // the same order and build every entry with ContactRow, which fixes the row height, so
+            // label N lines up with value N.
             Row(modifier = Modifier.wrapContentHeight()) {
                 Column(
                     modifier = Modifier
@@ -234,13 +254,7 @@
                     // Only each entry's key is used here. It selects the icon and is localized for
                     // the label, while its value is shown in the right column.
                     activity.contactLabels.forEach { (key, _) ->
-                        Row(
-                            modifier = Modifier
-                                .height(50.dp)
-                                .wrapContentWidth()
-                                .padding(horizontal = 5.dp),
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
+                        ContactRow {
                             // This requires every key in contactLabels to have an entry in
                             // contactIcons. A missing key makes !! throw during composition.
                             val res = activity.contactIcons[key]!!
@@ -272,13 +286,7 @@
                     // Walks the same entries as the left column, but shows each value as given,
                     // without passing it through localizeText.
                     activity.contactLabels.forEach { (key, value) ->
-                        Row(
-                            modifier = Modifier
-                                .height(50.dp)
-                                .wrapContentWidth()
-                                .padding(horizontal = 5.dp),
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
+                        ContactRow {
                             // Wrapping the value in SelectionContainer lets the user long-press to
                             // select and copy contact details.
                             SelectionContainer {
